On the student-card step of the authentication flow, the two picked images are forgotten whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the app in the background and brings it back. The user sees empty picture slots again. Tapping next then only shows "请完善信息", so both cards have to be picked a second time. The choices should survive recreation. The previews should come back, and the next step should still receive the same two file paths, while everything else about this screen stays as it is.

Right now the only record of what the user picked is the tag of each ImageView. In each `onResult`, `setTag(localMedia)` stores the chosen `LocalMedia` on `ivStudentCard1` or `ivStudentCard2`. `validButton` decides whether both cards are chosen by checking that both tags are non-null. `upload` casts the tags back to `LocalMedia` and reads `getRealPath()` from them to build the Intent for the next step.

View tags are plain in-memory fields on the view object. The framework never writes them into the saved instance state. When the activity is recreated after a rotation, a locale or dark-mode switch, or a process restore, the binding is inflated again. The new ImageViews start with null tags and without the Glide-loaded picture. To `validButton` the screen now looks untouched, even though the user already finished the picking.

Here is a concrete case. The user picks a first card whose `getPath()` is "content://media/external/images/media/12" and whose `getRealPath()` is "/storage/emulated/0/DCIM/a.jpg", and does the same for the second card. Then the phone is rotated. Today both slots come back blank, both tags are null, and tapping next shows the toast "请完善信息" instead of launching the next step. After the fix, both previews are reloaded from the saved display paths. Tapping next launches the next step with "ivStudentCard1Path" set to "/storage/emulated/0/DCIM/a.jpg", exactly as it would have been before the rotation.

The data carried in from the previous step does not need the same treatment. `upload` reads "params", "idcard1Pth" and "idcard2Pth" from `getIntent()`, and the system keeps the launching Intent across recreation. So only the picks made on this screen are at risk. The result launcher is already registered in `onCreate` on every creation, so it is also fine after a restore.

One option is to keep using tags and save the `LocalMedia` objects themselves into the Bundle. That would depend on the picker's entity class being parcelable, and this file does not show that it is. It would also put a library object into saved state for no real gain, because this screen only ever uses two strings from each pick: `getPath()` for the preview and `getRealPath()` for the next step. I will keep those two strings per card in activity fields, four in all. They go into the Bundle with `putString` and come back with `getString`, using plain string keys held as private constants.

With fields in place, the tags no longer do any work. `validButton` checks the fields instead, and `upload` reads the real paths straight from them rather than casting tags. A tag that is set but never read would just be a second, stale copy of the same state, so I drop the `setTag` calls. For the "is it chosen" test, I check the display path, because that is what is recorded at the moment `onResult` runs, and so it matches the old "tag is non-null" meaning.

Before, `upload` forwarded whatever `getRealPath()` returned, null included, and the new code does the same with the stored value. The toast text and the extra names "ivStudentCard1Path" and "ivStudentCard2Path" stay as they are, so the next step receives the same Intent as before.

For restoring, I use `onRestoreInstanceState` rather than the Bundle passed into `initView` or `onCreate`. The platform only calls `onRestoreInstanceState` when there is saved state, and it runs after `onCreate` and `onStart`. By then the base class has certainly set up `mBinding`, which it probably does inside `super.onCreate`. Restoring there also avoids depending on how the base class forwards the Bundle to `initView`. In it I read the four strings back. For each card whose display path is non-null, I reload the preview with `GlideUtil.loadImageWithNormal`, the same call `onResult` uses. `onSaveInstanceState` calls super and then writes all four fields. Null values are allowed in a Bundle and simply come back as null, so a half-finished screen restores as half-finished.

There are a few edge cases. If the user picks only the first card and then rotates, the first preview returns, the second slot stays empty, and `validButton` still reports incomplete until the second pick is made. If the user picks the same slot again, the fields are simply overwritten, just as the tag was. After `upload` launches the next step, this screen may be destroyed and restored while it waits. It then comes back with its picks intact, and the result-code-100 handling in the launcher callback still closes it. I leave `validButton`'s return value being ignored in `onResult` alone, because that is a separate matter from losing state.

Several comments describe the tag mechanism and would become false, so they need updating. The header comment says each `LocalMedia` is kept as a view tag and that the tags are the completeness check. The comment in the first `onResult` calls the tag the only record of the choice. The javadoc on `validButton` talks about each ImageView carrying a tag. The comment in `upload` contrasts `getRealPath` with `getPath` "above". I reword each one to describe the stored paths and their survival across recreation, keeping the file's comment style.

No new imports are needed. `Bundle` is already imported. `LocalMedia` and `List` are still used by the picker callbacks, and `GlideUtil` is already in use. No names that other code relies on change. The class name and the Intent extra keys stay the same, and the activity can still be started from the previous step with the same Intent as today.

A test should pick both cards, recreate the activity (for example through the scenario's recreate), and then check two things. The second check is the important one. First, both ImageViews show content again. Second, tapping next starts the following step with the two real paths unchanged and with the passed-through "params", "idcard1Pth" and "idcard2Pth" extras intact. A second case should pick only one card, recreate, tap next, and confirm that no next step starts and the completeness toast appears.

@@ -1,8 +1,9 @@
 /*
  * First step-three screen of an authentication form: the user picks two student-card images, and
  * the screen forwards them to Authenticate4Activity together with the details carried in from the
- * step before. Each picked LocalMedia is kept as the tag of its ImageView, and those tags also
- * serve as the completeness check. When the next screen returns result code 100, this screen
+ * step before. The display and real paths of each pick are kept in fields that are saved with the
+ * instance state, so the choices survive recreation; those fields also serve as the completeness
+ * check. When the next screen returns result code 100, this screen
  * passes the same code back and closes, so the whole chain unwinds after a submission.
  */
 package com.valbevo.lib.me.ui;
@@ -31,6 +32,22 @@
      */
     private ActivityResultLauncher<Intent> nextStepLauncher;
 
+    private static final String STATE_CARD1_DISPLAY_PATH = "studentCard1DisplayPath";
+    private static final String STATE_CARD1_REAL_PATH = "studentCard1RealPath";
+    private static final String STATE_CARD2_DISPLAY_PATH = "studentCard2DisplayPath";
+    private static final String STATE_CARD2_REAL_PATH = "studentCard2RealPath";
+
+    /**
+     * getPath of each pick, used only to show the image; non-null once the card is chosen.
+     */
+    private String studentCard1DisplayPath;
+    private String studentCard2DisplayPath;
+    /**
+     * getRealPath of each pick, the file path handed to the next step.
+     */
+    private String studentCard1RealPath;
+    private String studentCard2RealPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +69,11 @@
                 // selectPicSingle is used for a single pick, so only the first entry of the result
                 // list is read.
                 LocalMedia localMedia = result.get(0);
-                GlideUtil.loadImageWithNormal(localMedia.getPath(), mBinding.ivStudentCard1);
-                // The tag is the only record of the choice; validButton and upload read it back
-                // from the view.
-                mBinding.ivStudentCard1.setTag(localMedia);
+                // The choice is kept in fields rather than on the view, because view tags are not
+                // part of the saved instance state and would be lost when the screen is recreated.
+                studentCard1DisplayPath = localMedia.getPath();
+                studentCard1RealPath = localMedia.getRealPath();
+                GlideUtil.loadImageWithNormal(studentCard1DisplayPath, mBinding.ivStudentCard1);
                 validButton();
             }
 
@@ -67,8 +85,9 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 LocalMedia localMedia = result.get(0);
-                GlideUtil.loadImageWithNormal(localMedia.getPath(), mBinding.ivStudentCard2);
-                mBinding.ivStudentCard2.setTag(localMedia);
+                studentCard2DisplayPath = localMedia.getPath();
+                studentCard2RealPath = localMedia.getRealPath();
+                GlideUtil.loadImageWithNormal(studentCard2DisplayPath, mBinding.ivStudentCard2);
                 validButton();
             }
 
@@ -81,11 +100,11 @@
     }
 
     /**
-     * Both images count as chosen once each ImageView carries a tag.
+     * Both images count as chosen once a pick has been recorded for each card.
      */
     private boolean validButton() {
-        return mBinding.ivStudentCard1.getTag() != null
-                && mBinding.ivStudentCard2.getTag() != null;
+        return studentCard1DisplayPath != null
+                && studentCard2DisplayPath != null;
     }
 
     private void upload() {
@@ -93,12 +112,10 @@
             ToastUtils.showShort("请完善信息");
             return;
         }
-        LocalMedia l1 = (LocalMedia) mBinding.ivStudentCard1.getTag();
-        LocalMedia l2 = (LocalMedia) mBinding.ivStudentCard2.getTag();
-        // getRealPath gives the file path handed to the next step, while getPath above is used
-        // only to display the image.
-        String studentCard1Path = l1.getRealPath();
-        String studentCard2Path = l2.getRealPath();
+        // The real paths are handed to the next step, while the display paths are used only to
+        // show the images.
+        String studentCard1Path = studentCard1RealPath;
+        String studentCard2Path = studentCard2RealPath;
         Intent intent = new Intent(this, Authenticate4Activity.class);
         // The form params and the two ID-card paths from the launching Intent are copied through
         // unchanged, so the final step receives everything in one Intent.
@@ -108,6 +125,32 @@
         intent.putExtra("ivStudentCard1Path", studentCard1Path);
         intent.putExtra("ivStudentCard2Path", studentCard2Path);
         nextStepLauncher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD1_DISPLAY_PATH, studentCard1DisplayPath);
+        outState.putString(STATE_CARD1_REAL_PATH, studentCard1RealPath);
+        outState.putString(STATE_CARD2_DISPLAY_PATH, studentCard2DisplayPath);
+        outState.putString(STATE_CARD2_REAL_PATH, studentCard2RealPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras from the launching Intent survive recreation on their own; only the picks
+        // made on this screen have to be brought back, together with their previews.
+        studentCard1DisplayPath = savedInstanceState.getString(STATE_CARD1_DISPLAY_PATH);
+        studentCard1RealPath = savedInstanceState.getString(STATE_CARD1_REAL_PATH);
+        studentCard2DisplayPath = savedInstanceState.getString(STATE_CARD2_DISPLAY_PATH);
+        studentCard2RealPath = savedInstanceState.getString(STATE_CARD2_REAL_PATH);
+        if (studentCard1DisplayPath != null) {
+            GlideUtil.loadImageWithNormal(studentCard1DisplayPath, mBinding.ivStudentCard1);
+        }
+        if (studentCard2DisplayPath != null) {
+            GlideUtil.loadImageWithNormal(studentCard2DisplayPath, mBinding.ivStudentCard2);
+        }
     }
 
     @Override
